The default prop is placed at the head of the list only while a list is being loaded. If the user picks another default while the list is on screen, the old default keeps the first position until the whole request is repeated.

Give screens a way to bring the current default to the front of the list already on display, without a new request, and tell them whether anything moved. The former default should stay, directly behind the new one. A list left over from a request for another type or tab must not be touched. Loading itself must behave as before.

The purpose of this view model is to show a prop list with the default prop of its type at the head. Today that placement is a step inside updatePropList, which receives a mutable list, asks findPropForType for the default and rearranges the list in place. After a list has been published through propsLiveData, nothing in this step looks at it again. If the default changes afterwards, the published order is simply out of date.

Take a published list [P, A, Q], where P was the default at load time, and suppose the user now makes Q the default. The present lines leave the list as [P, A, Q], because no code runs in response. The screen's only complete remedy is to call startPropRequest again, which closes the current loader and loads everything anew just to move one entry.

A screen could try to assemble the fix itself, since updatePropList and propsLiveData are both public. It would copy the list, call updatePropList with the right type, subtype, tab and flag, and set the value back. However, updatePropList also hands the props to the worship export through applyProps before it reorders anything. That call belongs to freshly loaded data, and repeating it with a list that has already been rearranged could have effects that nobody wants from a change of order.

I therefore separate the placement from the export call. The block that prepends the default and removes its last later match becomes a private extension on MutableList, pinToHead, and updatePropList calls it where the block stands now. The new public function, refreshDefaultProp, uses the same helper on a copy of the displayed list. Both paths then share one definition of what "at the head" means.

The move must not change what loading produces. For [A, B, P] with default P, the present lines find P at index 2, prepend it to get [P, A, B, P], and then remove the match at index 3, which gives [P, A, B]. The helper performs the same two steps in the same order, so the result is again [P, A, B]. PropListEmitter calls updatePropList in three places, and because the signature and the order of steps stay as they are, those calls need no attention.

The helper adds one thing, a Boolean result that says whether the list changed. For [P, A] with default P, the first match is at index 0 and the last match is also at index 0, so nothing is added or removed and the result is false. refreshDefaultProp uses this to avoid publishing an identical list, which would make observers redraw for no reason. updatePropList ignores the result.

With the new function, [P, A, Q] and default Q become [Q, P, A, Q] after the prepend and [Q, P, A] after the match at index 3 is removed. The former default P ends up directly behind the new one. A fresh load might put P elsewhere, but the position it had in the loaded data is no longer known once it has been moved to the head. Keeping it second also makes it easy to switch back, and I state this in the function's comment so that nobody is surprised by it.

The function needs the type, subtype, tab code and isNonDefault flag to look up the default. I do not want the screen to supply them again, because it could pass values that do not belong to the list on display. startPropRequest already receives all four, so it stores them in a small private data class, PinTarget. The bag id, currency and level are left out, since they are not arguments of the lookup in updatePropList.

Remembering the latest request creates a risk of its own. Between startPropRequest for a new tab and the arrival of its data, propsLiveData still holds the previous tab's list. If the default were refreshed in that interval, the new tab's default would be inserted at the head of the old tab's list. For that reason I also keep the value that propsLiveData held when the parameters changed, and refreshDefaultProp returns false for as long as that very Pair is still the current value. I compare by identity, because a list with equal contents may still come from the new request.

That stored value is replaced only when the lookup parameters differ from the previous ones. If the same tab is requested twice, the list on display was built for the same default, so it remains valid to reorder even while the reload is running or after it fails. Overwriting the value on every request would block the feature there without a reason. Because PinTarget is a data class, the check is a plain comparison.

The remaining early returns are simple cases. With no request yet there is no target, and with no published value there is no list. An empty list stays empty, because showing a lone default where the server returned nothing would be a different feature. If findPropForType yields null, for example because the new default does not fit the requested subtype, the order is left alone. All of these return false, so the screen can decide to start a full request instead.

The published list is copied before it is rearranged. Observers, and possibly an adapter, may still hold the old instance, and changing it under them would defeat any comparison between the old and new lists. The Boolean in the Pair is carried over unchanged, since reordering says nothing about whatever it signals. The function sets the value directly, so it has to be called on the main thread, and its comment says so.

Two assumptions still have to be checked outside this class. Observers of propsLiveData should treat each value as the complete list to show and not as a page to append, because otherwise the reordered list would appear twice. A value that the old loader has posted but that has not been delivered when the parameters change would also pass the identity check, although closing the loader probably makes this rare. When later pages arrive, updatePropList looks up the default again, so the loader's own lists should agree with the refreshed order.

A test should pin the loading results first: [A, B, P] gives [P, A, B], and [P, A] stays as it is. For the new function it should publish [P, A, Q], switch the default to Q, and expect true, the list [Q, P, A] and an unchanged Boolean, with the original list instance untouched and no further applyProps call. A second call should return false and publish nothing. The last case starts a request for another tab and expects false until a new value arrives.

@@ -3,7 +3,8 @@
  * startPropRequest closes the previous loader, picks a new one, subscribes PropListCollectLambda,
  * then calls refresh; an IO coroutine drains the refresh flow and passes first-tab results to
  * updatePropList on the main thread. updatePropList asks findPropForType for the default prop,
- * moves it to the front and drops its later duplicate.
+ * moves it to the front and drops its later duplicate. refreshDefaultProp repeats that step on the
+ * list already in propsLiveData, for when the default prop changes while the list is shown.
  */
 package unnamed
 
@@ -30,6 +31,17 @@
     val propsLiveData = MutableLiveData<Pair<List<PropRewardEntity>, Boolean>>()
 
     /**
+     * 最近一次请求的默认道具查找参数
+     */
+    private var pinTarget: PinTarget? = null
+
+    /**
+     * Value propsLiveData held when pinTarget last changed. While it is still the current value,
+     * the displayed list belongs to other parameters and must not receive pinTarget's default.
+     */
+    private var replacedValue: Pair<List<PropRewardEntity>, Boolean>? = null
+
+    /**
      * 将某个type的默认道具插入到列表头部
      * 并移除列表中最后一个相同的道具（非首条）
      */
@@ -47,26 +59,7 @@
         ExportRouter.getWorshipExport()?.applyProps(ArrayList(data.map { it.prop }), tabCode)
         val props = findPropForType(type, subType, tabCode, isNonDefault, false)
 
-        // indexOfFirst yields -1 rather than null when p is missing, so p is prepended unless
-        // already at index 0; then its last match past index 0 is removed: [A,B,P] becomes
-        // [P,A,B,P] then [P,A,B]; [A,B] becomes [P,A,B]; [P,A] stays; [P,A,P] becomes [P,A].
-        props?.let { p ->
-            data.findExactPropIndex(p)?.also { exactIndex ->
-                // 如果不是第一条则插入到头部
-                if (exactIndex != 0) {
-                    data.add(0, p)
-                }
-            }
-
-            var tailIndex = -1
-            data.findLastExactPropIndex(p)?.also { lastIndex ->
-                tailIndex = lastIndex
-            }
-            // Index 0 holds the head just placed or kept, so it is never removed.
-            if (tailIndex > 0) {
-                data.removeAt(tailIndex)
-            }
-        }
+        props?.let { data.pinToHead(it) }
     }
 
     /**
@@ -154,6 +147,14 @@
     ) {
         currentLoader?.close()
 
+        // Repeating a request with the same parameters keeps the displayed list valid for
+        // refreshDefaultProp; other parameters make it outdated until new data arrives.
+        val target = PinTarget(type, subType, tabCode, isNonDefault)
+        if (target != pinTarget) {
+            pinTarget = target
+            replacedValue = propsLiveData.value
+        }
+
         val wallLoader = worshipSource
         // Priority order: a positive propBagId, then the first tab, then an initialized
         // worshipSource, and only then a PropListSource fed by ItemSupplier.
@@ -207,13 +208,78 @@
         currentLoader?.refresh()
     }
 
+    /**
+     * 默认道具变更后，将其放到当前展示列表的头部，无需重新请求
+     *
+     * Must be called on the main thread. The former default stays in the list, directly behind
+     * the new one.
+     *
+     * @return true if a reordered list was published to propsLiveData, false if nothing moved
+     */
+    fun refreshDefaultProp(): Boolean {
+        val target = pinTarget ?: return false
+        val current = propsLiveData.value ?: return false
+        // Same instance as before the request: its own data has not arrived yet.
+        if (current === replacedValue) {
+            return false
+        }
+        // As in updatePropList, an empty list does not receive the default prop.
+        if (current.first.isEmpty()) {
+            return false
+        }
+
+        val prop = findPropForType(target.type, target.subType, target.tabCode, target.isNonDefault)
+            ?: return false
+
+        // Observers may still hold the published list, so only a copy is reordered.
+        val items = current.first.toMutableList()
+        if (!items.pinToHead(prop)) {
+            return false
+        }
+        propsLiveData.value = Pair(items, current.second)
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
 
         currentLoader?.close()
     }
 
+    /**
+     * 查找默认道具所需的请求参数
+     */
+    private data class PinTarget(
+        val type: PropType,
+        val subType: PropSubType,
+        val tabCode: Int,
+        val isNonDefault: Boolean
+    )
+
     companion object {
+        /**
+         * 将道具放到列表头部，并移除最后一个相同的道具（非首条）
+         *
+         * [A,B,P] becomes [P,A,B,P] then [P,A,B]; [A,B] becomes [P,A,B]; [P,A] stays;
+         * [P,A,P] becomes [P,A]. Returns whether the list was changed.
+         */
+        private fun MutableList<PropRewardEntity>.pinToHead(propItem: PropRewardEntity): Boolean {
+            var changed = false
+            // 如果不是第一条则插入到头部
+            if (findExactPropIndex(propItem) != 0) {
+                add(0, propItem)
+                changed = true
+            }
+
+            // Index 0 holds the head just placed or kept, so it is never removed.
+            val tailIndex = findLastExactPropIndex(propItem) ?: -1
+            if (tailIndex > 0) {
+                removeAt(tailIndex)
+                changed = true
+            }
+            return changed
+        }
+
         /**
          * 在数据列表中找到相同的道具
          */
